The mock flow manager keeps its flows by id, but tests cannot use them through the interface. Loading any flow gives null, even one that was just created or seeded, and deleting a flow has no effect. Loading by id should return the stored flow, and deleting should make it unloadable afterwards, so that code which loads or deletes flows can be unit tested. Unknown ids should still load as null.

The mock already holds what a test needs: a static `_flowMap` keyed by flow id, seeded with the flows "1", "2" and "3" and shared by every instance. The interface methods that should reach that map never do. `loadFlow` ignores its arguments and returns null, and both `deleteFlow` overloads have empty bodies. Any code under test that creates a flow and later loads it by id gets null, and a test of deletion has nothing to observe.

The natural answer is to let these methods work on the map itself. `loadFlow` looks up `flowId` and returns what is there, and each `deleteFlow` removes the entry for `flowIdLong`. Loading "2" gives null under the present lines; with the lookup it gives the seeded flow held under that id. After `deleteFlow` with "2", loading "2" gives null again, whereas today the delete changes nothing in the map. I leave the list queries alone, because they return concise-info objects that the mock has no source for, while load and delete need only the id.

For an id that is not in the map I keep null instead of throwing an `ApplicationException`. That is what every load returns today, so a test that passes an unknown id sees no difference, and `HashMap.get` gives it without a special branch. Removing an unknown id is likewise harmless, so deletion stays silent in that case. The `sid`, `folder`, `readOnly` and `deleteTables` arguments remain unused: the map knows nothing about owners, folders or tables. In particular a read-only load hands back the same live object as a writable one, which the comment on `loadFlow` should say so that nobody relies on a protected copy.

The consequence to watch is the shared static state. A deletion lasts as long as the class loader and is visible to every instance, so a test that deletes seeded flow "1" takes it away from later tests in the same run. I considered protecting the seeded flows, but a delete that silently skips some ids would be more surprising than the sharing that already exists. A note on the method telling tests to delete flows they created themselves is enough. The comment on `_flowMap` says it holds every flow the class creates, and the header says the delete methods do nothing; both become false and have to be corrected.

A test should create a flow, load it by its id and check that the very same object comes back, then delete it and check that the load gives null, once for each `deleteFlow` overload. It should also load from a second mock instance, to pin down the sharing, and load an id that was never issued to confirm null. The lookup depends on the flow's `getId` returning the same string that callers pass as `flowId`; that is probably so, but it still has to be checked, and the first of these cases would show it.

@@ -2,8 +2,8 @@
  * Stands in for the flow manager in unit tests by keeping flows in a static map keyed by flow id,
  * shared by every instance. A static initializer seeds three flows with ids "1", "2" and "3" and
  * loads cell nodes from each MKTCELL test file into the first two. createFlow numbers each later
- * flow from the same shared counter. The query methods return null and the release and delete
- * methods do nothing, so flow creation and the seeded map are the only working behaviour.
+ * flow from the same shared counter. loadFlow returns the flow held under an id and deleteFlow
+ * drops it from the map. The other query methods return null and the release methods do nothing.
  */
 package com.ralnoro.analytics.crm.web.test;
 
@@ -32,8 +32,8 @@
 public class MockFlowManagerXML implements FlowManagerInterface
 {
 	/**
-	 * Holds every flow this class creates, keyed by the flow's id, and persists across instances
-	 * for the life of the class loader.
+	 * Holds every flow this class creates until it is deleted, keyed by the flow's id, and persists
+	 * across instances for the life of the class loader.
 	 */
 	private static Map _flowMap = new HashMap(23);
 	/**
@@ -191,22 +191,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flow held under the given id, or null if there is none. Only the id is used: a
+	 * read-only load returns the same live object as any other load.
+	 */
 	public FlowInterface loadFlow(SID sid, String flowId,
 			FolderDO folder, boolean readOnly)
 			throws RemoteException, ApplicationException {
-		return null;
-	}
-
+		return (FlowInterface) _flowMap.get(flowId);
+	}
+
+	/**
+	 * Drops the flow with the given id from the shared map. An unknown id is ignored. The map is
+	 * static, so tests should delete flows they created rather than the seeded ones.
+	 */
 	public void deleteFlow(SID sid, String flowIdLong,
 			FolderDO folder, boolean deleteTables)
 			throws RemoteException, ApplicationException {
-		
+		// The mock has no tables, so deleteTables makes no difference.
+		_flowMap.remove(flowIdLong);
 	}
 
     public void deleteFlow(SID sid, String flowIdLong,
             FolderDO folder) throws RemoteException,
             ApplicationException {
-        
+        _flowMap.remove(flowIdLong);
     }
 
     public List getFlowsConciseInfo(SID sid, BusinessContextDO businessContextDO)
